Saving a travel route currently forces every caller to decide between two calls: one for a route that has never been stored and one for a route that already has an id. A screen that edits a route and keeps its id only after the first save has to repeat that choice wherever it saves, and getting it wrong either duplicates the route or sends an update without an id. The route web-service wrapper should offer a single save call that creates the route when no id is known yet and updates it otherwise, sending exactly what the existing calls send.

Today the class offers addUserRoute and editUserRoute as separate entry points. addUserRoute posts to the userroute/addUserRoute function code with totaldeviceid, routedata and routename. editUserRoute posts to userroute/editUserRoute with totaldeviceid, routeid, routedata and routename. Its own comment says it differs from addUserRoute only by sending routeid. The two requests carry the same content. What tells them apart is whether the caller already has a route id. Whether an id exists yet is something the caller has to track.

That split is awkward for the typical route editor. A new route has no id until the first save succeeds, and from then on the same screen edits an existing route. Each caller has to repeat the same branch: if it has no id, call add, otherwise call edit. Calling editUserRoute with a null id hands null to RequestParams.put. What that does depends on the RequestParams class, and in any case the server gets an update request with nothing to update. The choice belongs next to the two calls it chooses between, and that is this class.

I want a saveUserRoute taking the same four arguments as editUserRoute. When routeid is null or only whitespace it delegates to addUserRoute. Otherwise it delegates to editUserRoute, passing the id on unchanged. It calls no function code of its own. It sends no new parameter and changes nothing about either existing request, so the server sees exactly the two requests it already knows. That rules out a server-side "upsert" or an extra flag field. Either would change the protocol the server relies on, and the existing pair already covers both cases.

The code also invites a second path: saveUserRoute could build its own RequestParams and pick the function code by string. I prefer plain delegation. It keeps one place per function code that knows its URL and its fields, so a later change to addUserRoute or editUserRoute reaches saveUserRoute automatically. The same reasoning leads me to a small private putRouteFields helper that puts routedata and routename. addUserRoute and editUserRoute both use it, so the two requests that saveUserRoute chooses between cannot drift apart in the content they send. The helper is called after the ids are put. In editUserRoute the order stays totaldeviceid, routeid, routedata, routename, and in addUserRoute it stays totaldeviceid, routedata, routename. The field order is the same as now, in case RequestParams keeps insertion order.

What counts as "no id" is a private static isNewRoute: null, or a string whose trim has length zero. A blank id cannot name a stored route, so treating it as new is safer than sending an edit with an empty routeid. I check with trim().length() rather than pulling in TextUtils. The plain form needs no new import, and TextUtils.isEmpty would not catch whitespace anyway. A non-blank id with surrounding spaces, such as " 42 ", is not trimmed before it goes to editUserRoute. saveUserRoute should send what a direct editUserRoute call with the same arguments would send. If trimming ids is ever wanted, it belongs in editUserRoute itself.

Take the example saveUserRoute("dev1", null, data, "Home"). Under the present lines there is no such call, and a caller that mistakenly uses editUserRoute posts to userroute/editUserRoute with a null routeid. Under the new lines the call goes to addUserRoute and posts to userroute/addUserRoute with totaldeviceid "dev1", routedata data and routename "Home". No routeid is sent.

The second example is saveUserRoute("dev1", "42", data, "Home"). isNewRoute returns false, and the call becomes editUserRoute("dev1", "42", data, "Home"). It posts to userroute/editUserRoute with totaldeviceid "dev1", routeid "42", routedata data and routename "Home", which is identical to calling editUserRoute directly today. An id of "   " behaves like null and leads to an add.

Errors behave as the rest of the class does. Nothing catches exceptions. A failure in GetMethodURLByFunCode or in postToJson reaches the caller of saveUserRoute just as it would reach a caller of the delegated method. I am deliberately not adding a null-on-failure variant. The class comment contrasts this class with SoonWS and UserWS on exactly that point, and that contrast stays true.

The header comment currently says each method names a function code. Once saveUserRoute exists that is no longer true of every method, so I rewrite those sentences. They will say that saveUserRoute calls no function of its own and sends a route without an id to addUserRoute and one with an id to editUserRoute. The sentence about every other method naming a function code and filling a fresh RequestParams stays accurate, because putRouteFields only fills the RequestParams the method created.

The comment inside editUserRoute says routedata and routename are sent as given. I extend it to say they go through putRouteFields, as in addUserRoute, which is still sent as given. The javadocs of addUserRoute and editUserRoute each get a short line saying that saveUserRoute calls them. A reader arriving at either method then learns that a combined entry point exists and which case routes to it.

Nothing public changes shape. The method names, parameters and return types of the existing calls stay the same, and no caller in the program currently depends on this class in a way the change could break. That is probably because the route screens construct it directly. RequestParams, SyncHttpClient and JSONObject are already imported. The two helpers are private and static, since they touch no instance state. No new import is needed.

A test should use a SyncHttpClient that records the URL and the parameters instead of posting. It should pin down that a null routeid, an empty one and a whitespace-only one all produce a request to the addUserRoute function code with no routeid field. A non-blank id should produce a request to the editUserRoute function code whose parameters, including the untrimmed routeid, match a direct editUserRoute call with the same arguments. The recorded replies should be returned unchanged. A separate pair of checks should confirm that addUserRoute and editUserRoute still send the same fields in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's user-route functions: listing a device's saved route names, adding, editing
- * and deleting a route, and fetching route or template images. Each method names a function code
- * and fills a fresh RequestParams with the device id and, where needed, the route id. It then
+ * and deleting a route, and fetching route or template images. saveUserRoute calls no function of
+ * its own: it passes a route without an id to addUserRoute and one with an id to editUserRoute.
+ * Every other method names a function code and fills a fresh RequestParams with the device id
+ * and, where needed, the route id. It then
  * returns postToJson's reply from the SyncHttpClient that getAsyncHttpClient provides. Nothing
  * here catches exceptions, so failures from URL lookup or the post reach the caller instead of
  * turning into a null result as in SoonWS and UserWS.
@@ -36,7 +38,27 @@
     }
 
     /**
+     * 保存出行路线：routeid 为空时添加，否则更新
+     *
+     * @param totaldeviceid
+     * @param routeid       null or blank for a route that has not been stored yet
+     * @param routedata
+     * @param routename
+     * @return the reply of addUserRoute or editUserRoute
+     */
+    public JSONObject saveUserRoute(String totaldeviceid, String routeid, String routedata, String routename) {
+        // A route screen can keep one save action for both cases instead of tracking which of
+        // addUserRoute and editUserRoute applies. A non-blank routeid is passed on unchanged,
+        // exactly as editUserRoute would receive it from the caller.
+        if (isNewRoute(routeid)) {
+            return addUserRoute(totaldeviceid, routedata, routename);
+        }
+        return editUserRoute(totaldeviceid, routeid, routedata, routename);
+    }
+
+    /**
      * 保存或更新定制
+     * (saveUserRoute calls this when a route id is known)
      *
      * @param totaldeviceid
      * @param routeid
@@ -46,19 +68,20 @@
      */
     public JSONObject editUserRoute(String totaldeviceid, String routeid, String routedata, String routename) {
         // Differs from addUserRoute only by also sending routeid, which names the route being
-        // saved or updated; routedata and routename are sent as given.
+        // saved or updated; routedata and routename go through putRouteFields, as in
+        // addUserRoute, and are sent as given.
         String url = GetMethodURLByFunCode("userroute/editUserRoute");
         RequestParams param = new RequestParams();
         param.put("totaldeviceid", totaldeviceid);
         param.put("routeid", routeid);
-        param.put("routedata", routedata);
-        param.put("routename", routename);
+        putRouteFields(param, routedata, routename);
         SyncHttpClient http = getAsyncHttpClient();
         return http.postToJson(url, param);
     }
 
     /**
      * 添加出行路线
+     * (saveUserRoute calls this when no route id is known yet)
      *
      * @param totaldeviceid
      * @param routedata
@@ -71,8 +94,7 @@
         RequestParams param = new RequestParams();
         String url = GetMethodURLByFunCode("userroute/addUserRoute");
         param.put("totaldeviceid", totaldeviceid);
-        param.put("routedata", routedata);
-        param.put("routename", routename);
+        putRouteFields(param, routedata, routename);
         return getAsyncHttpClient().postToJson(url, param);
     }
 
@@ -123,4 +145,20 @@
         param.put("routeid", routeid);
         return getAsyncHttpClient().postToJson(url, param);
     }
+
+    /**
+     * Puts the route content shared by addUserRoute and editUserRoute, after whatever ids the
+     * caller has already put, so both requests keep their field order.
+     */
+    private static void putRouteFields(RequestParams param, String routedata, String routename) {
+        param.put("routedata", routedata);
+        param.put("routename", routename);
+    }
+
+    /**
+     * A route counts as not yet stored when it has no id, or only whitespace where the id would be.
+     */
+    private static boolean isNewRoute(String routeid) {
+        return routeid == null || routeid.trim().length() == 0;
+    }
 }
